The store management tests only check owner-only controls from the customer's side: they prove that the edit-store, add-product, edit and delete product, add-service and delete-service controls are hidden from a customer. Nothing checks that the store's provider actually gets those controls, or that they lead anywhere. A screen that hid them from everyone, or wired a button to the wrong screen, would pass every test. I want the provider's side covered too: the same screens, loaded as the owner, showing every control, and each control opening the screen it belongs to.

The customer test signs in as CUSTOMER and walks four store screens plus the main screen. It waits for each one's data before asserting visibility: the store name reads "Dates House", ten product rows arrive, the favorite button appears, and three service rows arrive. Then it asserts that goStoreDetails, editStore, addProduct, editProduct, deleteProduct and addServices are GONE, and that a service row has no deleteServices view at all. Those are all negative checks. They would all still pass if the screens never showed the controls to anyone.

So the gap is the positive half of "owner-only". The file's own description already says the tests drive these screens "either as a customer or as the store's provider", and other tests sign in as PROVIDER and edit product "1" and service "3" successfully. That makes it very likely that the provider owns store "1", and that these are the screens where the owner's controls should appear.

I plan two new tests. The first mirrors the customer test as the provider. It waits for the same loaded states and asserts that every control is VISIBLE. The second clicks each owner control and checks which screen it starts. Visibility alone would not catch a button that is shown but wired to the wrong activity, or wired to nothing.

Waiting matters here as much as in the customer test. For the customer, asserting GONE straight after launch on MainActivity works because GONE is probably the layout's starting state. For the owner, the visible state is likely set only after the profile or store data arrives. So I wait with waitUntil until goStoreDetails turns VISIBLE, rather than asserting it at once. On the product details screen the customer test uses the favorite button as its sign that the product has loaded. For the owner I do not know whether favorite shows at all, so I wait for editProduct to become VISIBLE and then assert deleteProduct. If editProduct never appears, the wait fails, and that is the right failure. I leave favorite out of the owner's assertions on purpose, because nothing in the file says what an owner should see there.

For the service rows, the customer assertion is assertNull on row 0's deleteServices. The owner's counterpart has to be stronger than "not null". The view must exist and must be VISIBLE. That needs assertNotNull, which the file does not import yet, so I add a static import for it.

The four launch intents are now written out inline in the customer test: the store with trader 2 and providerId "1", products and services with providerId "1", and product details with type 1 and id "1". Three tests will need them, so I move them into small private helpers. Copying them three times is the alternative, and the copies could drift so that customer and owner end up looking at different stores. The customer test switches to the helpers with the exact same extras, so its behaviour does not change. Only where the intents are built moves. I keep the helpers as instance methods because they call context(), and I do not want to assume that context() can be called from a static method. The existing static addresses helper does not touch context(), so it gives no evidence either way.

For the click checks I add a helper that clears the activity's pending started intents, clicks the control through the existing click helper, and returns the next started intent, asserting that there is one. Clearing first matters. A screen might start something during launch, and without the clear that intent could be taken for the control's. The map test already calls clearNextStartedActivities before clicking directions for the same reason. The helper takes an Activity so it can serve all four screen types, which needs an import of android.app.Activity. I also expect getNextStartedActivity to return intents started with startActivityForResult, so it should not matter which of the two calls a control uses.

What the click test pins down is this. addProduct starts AddNewProductActivity. addServices starts AddNewServiceActivity. editProduct on product "1" starts EditProductActivity, and its "id" extra is "1", the same extra name and value the other tests use to launch that editor. editStore starts EditAsTraderActivity with a non-empty "editLink". I compare component class names instead of intent equality, because I have no way to know every extra each screen adds. For editStore I check only that the link exists and is not empty, not its value. The value comes from the server, and the edit-page tests already cover how a link is handled once loaded.

Consider an example on the product details screen for product "1". Today, as the provider, nothing asserts anything. A build that forgot to switch editProduct from GONE to VISIBLE for owners passes the whole suite. With the new test, the waitUntil on editProduct times out and the test fails. Likewise, if editProduct were wired to open ProductsActivity, the click test would compare EditProductActivity's class name against ProductsActivity's and fail. If the button passed the id as an int and not as the string "1", getStringExtra("id") would return null and the assertEquals would fail.

A second example on the services screen: the customer's row 0 yields null for deleteServices, which stays asserted. The owner's row 0 must now yield a non-null view whose visibility is VISIBLE. So a row layout that includes the view but leaves it hidden, which would be easy to get wrong in a shared adapter, is caught.

Nothing in the click test saves anything. It only starts screens and reads the intents, so the server data that other tests rely on is untouched: three products on the second page, two offers, two addresses. I order the click test store-last, but the order among the four screens does not matter, since each launch is fresh and the helper clears pending intents before every click.

The file header and the class comment both describe what the tests cover. I extend them to say that owner-only controls are checked from both sides, and the customer test's comment notes that it now shares its intents with the owner test. The existing lines stay true. The uses elsewhere in the program only call the static addresses method, whose signature and output stay exactly as they are, so that caller is unaffected.

I considered widening the customer test to take a role flag and assert GONE or VISIBLE from one body. But the wait conditions really differ between the roles (favorite against editProduct), and the customer's delete check is an absence while the owner's is a presence. One body with branches would be harder to read than two short parallel tests that use the same intents.

@@ -5,11 +5,14 @@
  * whether the activity finishes. Many tests then call the API directly to confirm that a refused
  * submission left the server's data unchanged. Failures are injected with server.fail and cleared
  * with server.heal, and two Geocoder shadows fix what place-name lookup returns. Form helpers such
- * as pick, choose, gallery, date and row come from StoreManagementJobsTest.
+ * as pick, choose, gallery, date and row come from StoreManagementJobsTest. Owner-only controls
+ * are checked from both sides: hidden from a customer, shown to the store's provider, and each
+ * leading to the screen it belongs to.
  */
 package com.brareto.qassim;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,11 +72,15 @@
 import static com.brareto.qassim.StoreManagementJobsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Checks, server refusals, image limits and owner-only controls of the store management screens. */
+/**
+ * Checks, server refusals, image limits and owner-only controls of the store management screens,
+ * the controls seen both as a customer and as the store's owner.
+ */
 public class StoreManagementRulesTest extends Harness {
 
     /**
@@ -90,34 +97,62 @@
     /**
      * As a customer, each screen is checked only after its data has arrived: the store name, ten
      * product rows, the favorite button, and three service rows. This way visibility is asserted
-     * on the loaded screen, not on the layout's starting state.
+     * on the loaded screen, not on the layout's starting state. The owner test below opens the
+     * same screens through the same intents.
      */
     @Test
     public void customerSeesNoOwnerControls() throws Exception {
         signIn(CUSTOMER, CUSTOMER_PASS);
         assertEquals(View.GONE, launch(MainActivity.class).findViewById(R.id.goStoreDetails).getVisibility());
-        StoreDetailsActivity store = launch(StoreDetailsActivity.class,
-                new Intent(context(), StoreDetailsActivity.class).putExtra("trader", 2).putExtra("providerId", "1"));
+        StoreDetailsActivity store = launch(StoreDetailsActivity.class, storeOne());
         waitUntil(() -> text(store.findViewById(R.id.storeName)).equals("Dates House"));
         assertEquals(View.VISIBLE, store.findViewById(R.id.favorite).getVisibility());
         assertEquals(View.GONE, store.findViewById(R.id.editStore).getVisibility());
-        ProductsActivity products = launch(ProductsActivity.class,
-                new Intent(context(), ProductsActivity.class).putExtra("providerId", "1"));
+        ProductsActivity products = launch(ProductsActivity.class, productsOfStoreOne());
         waitForRows(products.findViewById(R.id.rv_recycle), 10);
         assertEquals(View.GONE, products.findViewById(R.id.addProduct).getVisibility());
-        ProductDetailsActivity product = launch(ProductDetailsActivity.class,
-                new Intent(context(), ProductDetailsActivity.class).putExtra("type", 1).putExtra("id", "1"));
+        ProductDetailsActivity product = launch(ProductDetailsActivity.class, productOne());
         waitUntil(() -> product.findViewById(R.id.favorite).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, product.findViewById(R.id.editProduct).getVisibility());
         assertEquals(View.GONE, product.findViewById(R.id.deleteProduct).getVisibility());
-        ServicesActivity services = launch(ServicesActivity.class,
-                new Intent(context(), ServicesActivity.class).putExtra("providerId", "1"));
+        ServicesActivity services = launch(ServicesActivity.class, servicesOfStoreOne());
         RecyclerView rows = services.findViewById(R.id.rv_recycle);
         waitForRows(rows, 3);
         assertEquals(View.GONE, services.findViewById(R.id.addServices).getVisibility());
         // assertNull shows that a customer's service row has no delete view at all, not merely a
         // hidden one.
         assertNull(row(rows, 0).findViewById(R.id.deleteServices));
+    }
+
+    /**
+     * The owner's side of the test above. The store's provider opens the same screens, each again
+     * checked only after its data has arrived, and every control the customer must not see is
+     * shown. A screen that hid the controls from everyone would pass the customer test alone.
+     */
+    @Test
+    public void providerSeesOwnerControls() throws Exception {
+        signIn(PROVIDER, PROVIDER_PASS);
+        MainActivity main = launch(MainActivity.class);
+        waitUntil(() -> main.findViewById(R.id.goStoreDetails).getVisibility() == View.VISIBLE);
+        StoreDetailsActivity store = launch(StoreDetailsActivity.class, storeOne());
+        waitUntil(() -> text(store.findViewById(R.id.storeName)).equals("Dates House"));
+        assertEquals(View.VISIBLE, store.findViewById(R.id.editStore).getVisibility());
+        ProductsActivity products = launch(ProductsActivity.class, productsOfStoreOne());
+        waitForRows(products.findViewById(R.id.rv_recycle), 10);
+        assertEquals(View.VISIBLE, products.findViewById(R.id.addProduct).getVisibility());
+        // The edit button is the owner's sign that the product has loaded, as the favorite button
+        // is for a customer.
+        ProductDetailsActivity product = launch(ProductDetailsActivity.class, productOne());
+        waitUntil(() -> product.findViewById(R.id.editProduct).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, product.findViewById(R.id.deleteProduct).getVisibility());
+        ServicesActivity services = launch(ServicesActivity.class, servicesOfStoreOne());
+        RecyclerView rows = services.findViewById(R.id.rv_recycle);
+        waitForRows(rows, 3);
+        assertEquals(View.VISIBLE, services.findViewById(R.id.addServices).getVisibility());
+        // Where the customer's row had no delete view at all, the owner's row has one and shows it.
+        View delete = row(rows, 0).findViewById(R.id.deleteServices);
+        assertNotNull(delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
     }
 
     /**
@@ -376,6 +411,35 @@
                 (origin, allow, retain) -> allowed[1] = allow);
         assertTrue(allowed[0]);
         assertFalse(allowed[1]);
+    }
+
+    /**
+     * Each owner control opens its own screen. Add product and add service open the empty forms,
+     * the product's edit button opens the editor for product "1", and the store's edit button
+     * opens the edit page with a link to load. Nothing is saved, so the server is left as it is.
+     */
+    @Test
+    public void ownerControlsOpenTheirScreens() throws Exception {
+        signIn(PROVIDER, PROVIDER_PASS);
+        ProductsActivity products = launch(ProductsActivity.class, productsOfStoreOne());
+        waitForRows(products.findViewById(R.id.rv_recycle), 10);
+        assertEquals(AddNewProductActivity.class.getName(), opened(products, R.id.addProduct).getComponent().getClassName());
+        ProductDetailsActivity product = launch(ProductDetailsActivity.class, productOne());
+        waitUntil(() -> product.findViewById(R.id.editProduct).getVisibility() == View.VISIBLE);
+        Intent editProduct = opened(product, R.id.editProduct);
+        assertEquals(EditProductActivity.class.getName(), editProduct.getComponent().getClassName());
+        assertEquals("1", editProduct.getStringExtra("id"));
+        ServicesActivity services = launch(ServicesActivity.class, servicesOfStoreOne());
+        waitForRows(services.findViewById(R.id.rv_recycle), 3);
+        assertEquals(AddNewServiceActivity.class.getName(), opened(services, R.id.addServices).getComponent().getClassName());
+        StoreDetailsActivity store = launch(StoreDetailsActivity.class, storeOne());
+        waitUntil(() -> text(store.findViewById(R.id.storeName)).equals("Dates House"));
+        Intent editStore = opened(store, R.id.editStore);
+        assertEquals(EditAsTraderActivity.class.getName(), editStore.getComponent().getClassName());
+        // The edit page loads whatever link it is given, so a missing one would open a blank page.
+        String link = editStore.getStringExtra("editLink");
+        assertNotNull(link);
+        assertFalse(link.isEmpty());
     }
 
     /**
@@ -571,4 +635,36 @@
         }
         return json.append("]").toString();
     }
+
+    /** Store "1" as the owner-control tests open it: trader 2, provider "1". */
+    private Intent storeOne() {
+        return new Intent(context(), StoreDetailsActivity.class).putExtra("trader", 2).putExtra("providerId", "1");
+    }
+
+    /** The product list of provider "1". */
+    private Intent productsOfStoreOne() {
+        return new Intent(context(), ProductsActivity.class).putExtra("providerId", "1");
+    }
+
+    /** Product "1" of that store, opened as type 1. */
+    private Intent productOne() {
+        return new Intent(context(), ProductDetailsActivity.class).putExtra("type", 1).putExtra("id", "1");
+    }
+
+    /** The service list of provider "1". */
+    private Intent servicesOfStoreOne() {
+        return new Intent(context(), ServicesActivity.class).putExtra("providerId", "1");
+    }
+
+    /**
+     * Clicks an owner control and returns the intent it started. Earlier starts are cleared first,
+     * so a screen started during launch cannot be mistaken for the control's.
+     */
+    private Intent opened(Activity screen, int control) {
+        shadowOf(screen).clearNextStartedActivities();
+        click(screen, control);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
 }
